The order model keeps the invoice amount and the actual paid price as raw server text, and nothing helps a caller turn that text into a number or into something safe to show. Any screen that needs totals or comparisons has to parse by hand and cope with null, the literal "null", blanks and junk itself. Screens that just concatenate the text can show "null" or "12.500". The order should offer its amount and actual price as numbers when the text is valid, plus display text that is never null. The stored text and existing accessors must stay as they are.

The class stores every order field as a String and hands it back untouched. The comment on actualprice and amount says this openly: a caller converting them to numbers must handle null and non-numeric input. Only getUrge does any normalizing, and only for the urge flag, by collapsing null, "null" and "" to "". So the two fields that are actually numeric, the invoice amount and the paid price, are the two with no help at all.

That gap shows up in how the model is used. Screens build text such as getAmount() + "吨" and getAmount() + "吨" + "  " + getActualprice() + "元" by plain concatenation. When either field is unset, Java string concatenation turns null into "null", so an order with no amount shows "null吨". When the server sends "12.500", the screen shows "12.500吨" with the trailing zeros intact. Nobody can sum or compare amounts without writing their own parsing, and every one of those copies would need its own null, "null", blank and NumberFormatException handling.

What I want is for the model itself to own the interpretation of these two fields. There should be a numeric view that yields a BigDecimal or null, a simple presence check, and a display view that never returns null. I also want setters that accept a number for code that builds orders locally. The existing getAmount, getActualprice, setAmount and setActualprice must keep returning and storing exactly what they do now, because callers already depend on the raw text.

I choose BigDecimal over double on purpose. These are money and weight values coming in as decimal text. Parsing them into a binary double would bring in rounding noise the moment anyone adds two of them, and BigDecimal is in the standard library, so the only cost is one import. I also choose to return null for unusable text rather than zero. Zero is a legitimate amount, and quietly mapping garbage to zero would let a broken order add nothing to a total and look fine. A caller that wants zero can say so. The presence check exists so that screens can branch without touching null themselves.

For the missing-text rule I reuse exactly what getUrge already considers missing: null, "null" and "". I pull that test into a small private static helper and have getUrge call it. That keeps getUrge's behaviour identical, since the condition is the same three comparisons in the same order. It also keeps one definition of what the server sends for no value. The numeric parser trims surrounding blanks before applying that rule, so " null " and "   " count as missing for numbers, and " 8 " reads as 8. getUrge itself does not trim, and its comment says a string of spaces comes back as is. I leave that alone, because the urge flag is compared with equals("1") and I am not asked to change it.

The parser returns null for a null input, then trims. If the trimmed text is missing it returns null. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. That constructor also accepts signs and exponent notation such as "1E3". I keep that as it is, since the server sending such text is probably rare and the value is still meaningful. I do not strip thousands separators. I have no evidence the server ever sends them, and guessing at a locale format would risk misreading values.

The display view follows three rules. Missing text gives "", mirroring getUrge. Text that is present but not numeric gives the trimmed text back, so a placeholder the server might send is still shown rather than silently hidden. A number gives its plain-notation form with trailing zeros stripped. Plain notation matters because stripTrailingZeros on a value like 100 can produce scientific form, which toString would print as "1E+2". toPlainString prints "100". Zero needs special care, because on older runtimes stripTrailingZeros leaves a zero value's scale alone, so "0.00" would survive as "0.00". Checking signum first and returning "0" makes the result the same everywhere.

The numeric setters store toPlainString of the given value, and null clears the field back to null. I name them setAmountValue and setActualpriceValue rather than overloading setAmount and setActualprice. An overload taking a BigDecimal would make any existing setAmount(null) call ambiguous and stop it compiling, and that is exactly the kind of break I must avoid. The getters get matching names, getAmountValue and getAmountText, so the raw accessors keep their names and meaning.

Two examples show the difference. With amount holding "12.500", getAmount() still returns "12.500". getAmountValue() returns the BigDecimal 12.500, hasAmountValue() is true and getAmountText() returns "12.5". With amount never set, getAmount() still returns null, so a screen concatenating it still shows "null吨". getAmountValue() returns null, hasAmountValue() is false and getAmountText() returns "", so a screen that switches to the text view shows "吨" instead. With actualprice holding "abc", getActualpriceValue() is null and getActualpriceText() is "abc". With "0.00" the text view is "0".

Several comments become false and need mending. The header claims no field is parsed, so amounts stay as stored text. That is still true of the stored text but no longer of what the class offers, so I reword it to say the text is never rewritten and that amount and actualprice gain derived views. The field comment on actualprice and amount currently tells callers to do their own conversion, and it should point to the new accessors instead. The comment on the urge field says getUrge is the only accessor that shields callers from null. That will be untrue once the amount and price text views exist, so it needs to say so.

One thing still has to be checked: how the class is filled. It is probably populated from server JSON by a field-based mapper, in which case the new methods change nothing about the wire format, since no field is added or renamed. A getter-based serializer writing this object back out would start emitting extra properties. I believe the model is only read from responses, but that is worth confirming before relying on it.

Existing callers compile and behave exactly as before. Every method they call keeps its signature and return value, and getUrge keeps returning "" for the same three inputs and the raw value otherwise. Moving screens such as the one that shows amount and actual price to the text views is a separate step. Here I only provide the capability in the model.

A test should pin down several cases. Parsing of "12.500", " 8 ", "", "null", " null ", null and "abc" for both fields. The display text for each of those, including "0.00" giving "0" and "100.00" giving "100" rather than exponent form. The setters storing plain text and clearing on null. And getUrge still returning "   " unchanged for a blank string while returning "" for null, "null" and "".

@@ -1,9 +1,12 @@
 /*
  * Holds one order as strings covering payment, invoice, approval and ship details. Every field has
  * a getter and setter that pass the value through unchanged, except getUrge, which normalizes
- * missing text. No field is parsed, so amounts and dates stay as whatever text was stored.
+ * missing text. The stored text is never rewritten by parsing: amount and actualprice also offer
+ * numeric and display views derived from that text, while dates stay as whatever text was stored.
  */
 package com.example.haoyunhl.model;
+
+import java.math.BigDecimal;
 
 /**
  * 定制油订单
@@ -13,8 +16,9 @@
     private String id;// 定制油订单ID
     private String status; // 订单状态
     /**
-     * actualprice and amount are kept as text, so a caller converting them to numbers must handle
-     * null and non-numeric input.
+     * actualprice and amount are kept as text exactly as received. getAmountValue and
+     * getActualpriceValue give them as numbers, or null when the text is missing or not numeric;
+     * getAmountText and getActualpriceText give display text that is never null.
      */
     private String actualprice; // 实付金额
     private String is_miss;  // 是否已经开票
@@ -39,7 +43,7 @@
      * value, including a string of spaces, is returned as is.
      */
     public String getUrge() {
-        if(urge==null||urge.equals("null")||urge.equals("")){
+        if(isMissingText(urge)){
             return "";
         }
         return urge;
@@ -50,10 +54,18 @@
     }
 
     /**
-     * Like the other fields, it starts null; getUrge is the only accessor that shields callers
-     * from that.
+     * Like the other fields, it starts null; getUrge shields callers from that, as do the
+     * numeric and display accessors of amount and actualprice for their own fields.
      */
     private String urge;
+
+    /**
+     * Text the server uses for "no value": null, the literal "null" and "". Anything else,
+     * including blanks, counts as present; callers that want blanks ignored trim first.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
 
 
 
@@ -131,6 +143,35 @@
         this.amount = amount;
     }
 
+    /**
+     * The invoice amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when the amount holds a number, so it can be shown or summed safely.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * The amount for display: "" when missing, the trimmed text when not numeric, otherwise the
+     * number in plain notation without trailing zeros.
+     */
+    public String getAmountText() {
+        return formatDecimal(amount);
+    }
+
+    /**
+     * Stores a number as the amount in plain notation; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getActualprice() {
         return actualprice;
     }
@@ -139,6 +180,35 @@
         this.actualprice = actualprice;
     }
 
+    /**
+     * The actual paid price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActualpriceValue() {
+        return parseDecimal(actualprice);
+    }
+
+    /**
+     * True when the actual price holds a number, so it can be shown or summed safely.
+     */
+    public boolean hasActualpriceValue() {
+        return getActualpriceValue() != null;
+    }
+
+    /**
+     * The actual price for display: "" when missing, the trimmed text when not numeric,
+     * otherwise the number in plain notation without trailing zeros.
+     */
+    public String getActualpriceText() {
+        return formatDecimal(actualprice);
+    }
+
+    /**
+     * Stores a number as the actual price in plain notation; null clears the field.
+     */
+    public void setActualpriceValue(BigDecimal value) {
+        this.actualprice = value == null ? null : value.toPlainString();
+    }
+
     public String getApproval_status() {
         return approval_status;
     }
@@ -170,4 +240,41 @@
     public void setDeduct_type(String deduct_type) {
         this.deduct_type = deduct_type;
     }
+
+    /**
+     * Reads money or weight text as a number. Surrounding blanks are ignored, and text that is
+     * missing or that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (isMissingText(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into display text that is never null. Zero always shows as "0", because
+     * stripping trailing zeros from a zero value may leave its scale untouched on older runtimes.
+     */
+    private static String formatDecimal(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            if (raw == null || isMissingText(raw.trim())) {
+                return "";
+            }
+            return raw.trim();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
